The migration check only covers a version 5 file holding exactly one site report. A device can upgrade with no reports at all, or with several reports whose values differ. Both cases go untested, and a migration that copied only some rows or mixed up their columns would still pass. Building the old file by hand is also fixed inside that single test, so no further case can use it. Please cover an empty version 5 file and one with several distinct reports. The empty file must still accept new reports after the upgrade.

Today the only migration test does everything in one method. It opens a fresh database and reads the CREATE statements for every table except sitereports, android_metadata and room_master_table from sqlite_master. It then closes and destroys that instance and deletes the file. It recreates the tables with plain SQLite and adds a six-column sitereports table. It writes one sitereports row with SiteId "400101", one TaskActionExecution row and one tasks row. Finally it calls setVersion(5), closes, and lets AppDatabase.getInstance perform the upgrade.

That one shape leaves two real gaps. The first is a file with several sitereports rows. A migration that recreates sitereports and copies rows can go wrong without the single-row case noticing. It might copy only the first row, or keep the right keys while taking values from the wrong row. With a single row, "every row" and "the first row" look the same. The assertions on job status "SUCCESS" and on the demarcation flag cannot tell those outcomes apart.

The second gap is a version 5 file with no rows at all. Any installation that never filed a report upgrades from that state. The migration must not depend on data being present. After the upgrade the table has to take a new report with the version 6 columns. The current test never writes through the DAO after migrating, so it never checks that sitereports accepts a fresh row.

To add those cases I first need the hand-built file outside the one test method. The code already draws a natural seam. Everything up to and including the CREATE TABLE for the old sitereports is the same for every case. The inserts are what differ. Then setVersion(5) and close end every case the same way. So I split the setup into two helpers. startVersionFiveFile copies the schema, destroys and deletes the fresh database, creates the old sitereports and returns the open SQLiteDatabase. finishVersionFiveFile stamps version 5 and closes it. startVersionFiveFile has to be an instance method because it uses app. finishVersionFiveFile needs nothing from the instance and can be static.

I considered a single helper that takes the rows as a varargs of ContentValues paired with table names. It would hide the inserts behind another layer of pairing, on top of the alternating key and value convention of values(). Keeping the plain v5.insert calls in each test keeps them readable. It also leaves the existing test's inserts character for character as they are. I also rejected copying the setup into each new test: three copies of the sqlite_master query and the old CREATE TABLE would drift apart the first time the schema changes.

The existing test keeps every assertion. Its rows and the order of operations stay the same. Only the two setup chunks become helper calls. The comments that explained those chunks move into the helpers, where the code now lives. The comment about setVersion and user_version moves onto finishVersionFiveFile.

The several-reports case writes two sitereports rows. The first matches the existing one: SiteId "400101", job_status "SUCCESS", time 5, demarcation_not_allowed 1. The second differs in every column the test can read: SiteId "400102", job_status "FAILED", delay_reason "No access", time 7, demarcation_not_allowed 0. After the upgrade the test checks three things. The version is 6. The table counts two rows. Each report reads back through getSiteReport with its own status and its own demarcation flag, and both read as unsynced.

delay_reason and time have no getter that this file already calls. I read them with a raw query through the open helper instead of guessing at accessor names. For "400102" the query should give "No access" and 7. Under a migration that copied only the first row, getSiteReport("400102") would probably return null and the test would fail on getJobStatus. If the migration swapped values between rows, the "FAILED" and false-flag checks would catch it.

The empty-file case calls startVersionFiveFile and finishVersionFiveFile with nothing in between, then opens the database. I assert the version is 6. I also assert that the tables() helper still finds 14 tables. That is the same count the clearAllData test relies on, so a migration that dropped or added a table would show up here as well. Every one of those tables should count zero. getSiteReport("400101") should then come back null. That is probably what the Room-generated DAO returns for a single-entity query that finds no row. After that the test inserts a SiteReportModel with only its task id set, which the clearAllData test already shows is a valid insert. It checks that sitereports now holds one row and that the report reads back with a null failure comment, that being one of the columns version 6 added.

Some edge cases need care. The helpers delete and recreate the file under NAME each time. The @Before method destroys the shared instance before each test, so every migration test starts from the hand-built file and not from one left by an earlier test. The values() helper stores everything as strings. The second row's time of 7 therefore goes in as "7", and the INTEGER affinity of the time column turns it back into an integer. So c.getInt(1) giving 7 holds for the same reason the existing row's time of 5 works. The raw query quotes `time`, `delay_reason` and `SiteId` in backticks, in the same style count() uses for table names.

Two comments go stale and need mending. The file header says the migration test builds the old file and that a version 5 file must open with its rows intact. With three migration tests and a shared builder it should speak of the tests in the plural. It should also say the file opens correctly whether it holds one report, several or none. The javadoc on tables() says it uses "the same filter the migration test uses". That filter now lives in startVersionFiveFile, so the comment should point there.

The only new import is assertNotNull, which the empty-file case uses on the report read back after the insert. Everything else the new code calls is already used in the file: Cursor, SupportSQLiteDatabase, getOpenHelper, getReadableDatabase and getWritableDatabase, count, tables, values, and the DAO methods insertSiteReport and getSiteReport.

Taken together, the tests should pin down four things. The migration reaches version 6 from a version 5 file in all three shapes. It keeps every sitereports row with that row's own values, including columns the model is not read through here. It leaves the table count unchanged. It leaves sitereports ready to take a new report. The existing single-row test keeps checking the tasks and TaskActionExecution rows exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's Room database on the Robolectric host and checks two things. clearAllData must
  * empty every table once each holds one row. A version 5 file must open as version 6 with its rows
- * intact. The migration test builds that old file by copying the current schema's CREATE
- * statements, swapping in an older sitereports table, writing rows with plain SQLite and stamping
- * version 5 before Room opens it.
+ * intact, whether it holds one site report, several or none. The migration tests build that old
+ * file by copying the current schema's CREATE statements, swapping in an older sitereports table,
+ * writing rows with plain SQLite and stamping version 5 before Room opens it.
  */
 package com.renlano.coltengineering.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,38 +120,14 @@
 
     @Test
     public void versionFiveFileMigratedToSixKeepsItsRows() {
-        // The v5 shape: AppDatabase_Impl's tables, with sitereports lacking the columns MIGRATION_5_6 adds.
-        AppDatabase fresh = AppDatabase.getInstance(app);
-        // CREATE statements are copied from a freshly built database so the hand-made file matches
-        // the current schema in every table except sitereports.
-        List<String> createStatements = new ArrayList<>();
-        try (Cursor c = fresh.getOpenHelper().getReadableDatabase().query("SELECT sql FROM sqlite_master WHERE type = 'table' "
-                + "AND name NOT IN ('android_metadata', 'room_master_table', 'sitereports') AND name NOT LIKE 'sqlite%'")) {
-            while (c.moveToNext()) createStatements.add(c.getString(0));
-        }
-        // The database is closed, its instance destroyed and the file deleted, so the next open
-        // finds the hand-built file instead.
-        fresh.close();
-        fresh.destroy();
-        app.deleteDatabase(NAME);
-
-        // Plain SQLite is used here so Room never touches the file before its version is set to 5.
-        SQLiteDatabase v5 = app.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
-        for (String create : createStatements) v5.execSQL(create);
-        // The version 5 sitereports table has only these six columns; the columns that version 6
-        // adds to it are missing.
-        v5.execSQL("CREATE TABLE `sitereports` (`SiteId` TEXT NOT NULL, `data` TEXT, `job_status` TEXT, `delay_reason` TEXT, "
-                + "`time` INTEGER NOT NULL, `demarcation_not_allowed` INTEGER NOT NULL, PRIMARY KEY(`SiteId`))");
+        SQLiteDatabase v5 = startVersionFiveFile();
         // One row goes into each of three tables, and the assertions below read each row back
         // after the upgrade.
         v5.insert("sitereports", null, values("SiteId", "400101", "job_status", "SUCCESS", "time", 5, "demarcation_not_allowed", 1));
         v5.insert("TaskActionExecution", null, values("TaskId", "400101", "ActionId", 4, "ExecutionId", "01-01-2024 10:00:00", "IsSynced", 0));
         v5.insert("tasks", null, values("id", "400101", "status", "Planned", "isSelected", 0, "onLocation", 0, "latitude", 0,
                 "longitude", 0, "version", 3, "status_code", 4));
-        // setVersion writes SQLite's user_version, which the open helper compares with the current
-        // version to decide to run the 5 to 6 migration.
-        v5.setVersion(5);
-        v5.close();
+        finishVersionFiveFile(v5);
 
         // This open finds version 5 on disk and upgrades the file.
         AppDatabase db = AppDatabase.getInstance(app);
@@ -168,6 +145,102 @@
         assertEquals(4, db.taskActionExecutionDao().getUnSyncedActions().get(0).getActionId());
     }
 
+    @Test
+    public void versionFiveFileWithSeveralSiteReportsKeepsEachOne() {
+        // Two reports that differ in every column read here show that the upgrade copies every
+        // row and keeps each row's own values, not only the first row's.
+        SQLiteDatabase v5 = startVersionFiveFile();
+        v5.insert("sitereports", null, values("SiteId", "400101", "job_status", "SUCCESS", "time", 5, "demarcation_not_allowed", 1));
+        v5.insert("sitereports", null, values("SiteId", "400102", "job_status", "FAILED", "delay_reason", "No access", "time", 7,
+                "demarcation_not_allowed", 0));
+        finishVersionFiveFile(v5);
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        SupportSQLiteDatabase sql = db.getOpenHelper().getReadableDatabase();
+        assertEquals(6, sql.getVersion());
+        assertEquals(2, count(sql, "sitereports"));
+        SiteReportModel first = db.taskActionExecutionDao().getSiteReport("400101");
+        assertEquals("SUCCESS", first.getJobStatus());
+        assertTrue(first.isDemarcationNotAllowed());
+        assertFalse(first.isSynced());
+        SiteReportModel second = db.taskActionExecutionDao().getSiteReport("400102");
+        assertEquals("FAILED", second.getJobStatus());
+        assertFalse(second.isDemarcationNotAllowed());
+        assertNull(second.getFailureComment());
+        assertFalse(second.isSynced());
+        // delay_reason and time are read straight from the table, so they are checked without
+        // going through the model.
+        try (Cursor c = sql.query("SELECT `delay_reason`, `time` FROM `sitereports` WHERE `SiteId` = '400102'")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("No access", c.getString(0));
+            assertEquals(7, c.getInt(1));
+        }
+    }
+
+    @Test
+    public void emptyVersionFiveFileMigratesAndTakesNewReports() {
+        // A device that never wrote a report still has version 5 on disk, so the upgrade must not
+        // depend on any row being present.
+        finishVersionFiveFile(startVersionFiveFile());
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        assertEquals(6, sql.getVersion());
+        // The upgrade neither drops nor adds a table, and leaves every one of them empty.
+        List<String> tables = tables(sql);
+        assertEquals(14, tables.size());
+        for (String table : tables) assertEquals(table, 0, count(sql, table));
+        assertNull(db.taskActionExecutionDao().getSiteReport("400101"));
+
+        // A report written after the upgrade goes into the version 6 sitereports and reads back.
+        SiteReportModel report = new SiteReportModel();
+        report.setTaskId("400101");
+        db.taskActionExecutionDao().insertSiteReport(report);
+        assertEquals(1, count(sql, "sitereports"));
+        SiteReportModel stored = db.taskActionExecutionDao().getSiteReport("400101");
+        assertNotNull(stored);
+        assertNull(stored.getFailureComment());
+    }
+
+    /**
+     * Writes the version 5 file by hand and returns it open for rows. The v5 shape is
+     * AppDatabase_Impl's tables, with sitereports lacking the columns MIGRATION_5_6 adds.
+     */
+    private SQLiteDatabase startVersionFiveFile() {
+        AppDatabase fresh = AppDatabase.getInstance(app);
+        // CREATE statements are copied from a freshly built database so the hand-made file matches
+        // the current schema in every table except sitereports.
+        List<String> createStatements = new ArrayList<>();
+        try (Cursor c = fresh.getOpenHelper().getReadableDatabase().query("SELECT sql FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT IN ('android_metadata', 'room_master_table', 'sitereports') AND name NOT LIKE 'sqlite%'")) {
+            while (c.moveToNext()) createStatements.add(c.getString(0));
+        }
+        // The database is closed, its instance destroyed and the file deleted, so the next open
+        // finds the hand-built file instead.
+        fresh.close();
+        fresh.destroy();
+        app.deleteDatabase(NAME);
+
+        // Plain SQLite is used here so Room never touches the file before its version is set to 5.
+        SQLiteDatabase v5 = app.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
+        for (String create : createStatements) v5.execSQL(create);
+        // The version 5 sitereports table has only these six columns; the columns that version 6
+        // adds to it are missing.
+        v5.execSQL("CREATE TABLE `sitereports` (`SiteId` TEXT NOT NULL, `data` TEXT, `job_status` TEXT, `delay_reason` TEXT, "
+                + "`time` INTEGER NOT NULL, `demarcation_not_allowed` INTEGER NOT NULL, PRIMARY KEY(`SiteId`))");
+        return v5;
+    }
+
+    /**
+     * Stamps the hand-built file as version 5 and closes it, so the next getInstance upgrades it.
+     */
+    private static void finishVersionFiveFile(SQLiteDatabase v5) {
+        // setVersion writes SQLite's user_version, which the open helper compares with the current
+        // version to decide to run the 5 to 6 migration.
+        v5.setVersion(5);
+        v5.close();
+    }
+
     /**
      * Builds ContentValues from alternating key and value arguments, storing every value as its
      * string form: values("time", 5) puts "5" under time. An odd number of arguments throws when
@@ -182,8 +255,8 @@
     }
 
     /**
-     * Lists the app's table names with the same filter the migration test uses, plus sitereports,
-     * which is not excluded here.
+     * Lists the app's table names with the same filter startVersionFiveFile uses, plus
+     * sitereports, which is not excluded here.
      */
     private static List<String> tables(SupportSQLiteDatabase db) {
         List<String> names = new ArrayList<>();
